The pull header changes image and size silently as the pull crosses its threshold, so tuning it or chasing a wrong background on a device leaves nothing in logcat. Record each crossing of the threshold, with the values that drove it, without logging every pull frame.

Today onPullImpl compares scaleOfLayout with 0.5357f. Below that value it gives the header image a 30dp height and the default background. At or above it, it applies refreshTopResId and scales the height up to a 56dp cap. Whether the refresh drawable or the normal one shows depends on refreshTopResId, which pullToRefreshImpl and resetImpl switch. When the header shows the wrong image or jumps in size, the code gives nothing to show which branch ran, at what scale, or which resource it used.

onPullImpl runs on every pull frame, so logging each call would flood logcat. I keep a boolean holding which side of the threshold the last call was on, and log only when that side changes. That is the moment when the background is swapped and the height starts to follow the scale. Each message gives the scale, the resulting lp.height in pixels, and the name of the background resource. I get the name through getResources().getResourceEntryName, because a bare id means nothing in a log. The tag is a constant named after the class, so the messages are easy to filter.

I derive the side as !(0.5357f > scaleOfLayout), the exact negation of the existing condition, not scaleOfLayout >= 0.5357f. That way a NaN scale counts as past the threshold, just as the else branch already treats it. The flag starts false, matching the header before any pull. resetImpl does not clear it, so after a refresh the first pull below the threshold logs one "fell below" message. That is still a true statement of where the header sits. Sizing and background behaviour do not change at all: the logging runs after the existing branches and only reads lp.height and refreshTopResId.

Take a pull going from a scale of 0.3 through 0.8 to 0.9. Today none of these calls logs anything. With the change, the 0.3 call stays quiet because it matches the initial state. The 0.8 call logs once that the threshold was crossed, with height dip2px(44.8dp) and the current refreshTopResId entry name. The 0.9 call is quiet again. A test should pin that exactly one message appears per crossing, in either direction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,14 @@
 import com.evtemex.utils.UIUtils;
 
 public class MiaojieLoadingLayout extends LoadingLayout {
+
+    private static final String TAG = "MiaojieLoadingLayout";
+
+    /**
+     * Whether the last onPullImpl call was at or past the threshold; used to log only when the
+     * pull crosses it rather than on every pull frame.
+     */
+    private boolean mPastThreshold = false;
 
     /**
      * Background used once a pull passes the threshold in onPullImpl.
@@ -59,6 +68,15 @@
                 lp.height = UIUtils.dip2px(getContext(), 56);
             }
         }
+        boolean pastThreshold = !(0.5357f > scaleOfLayout);
+        if (pastThreshold != mPastThreshold) {
+            mPastThreshold = pastThreshold;
+            int backgroundResId = pastThreshold ? refreshTopResId : R.drawable.refresh_top_default;
+            Log.d(TAG, "onPullImpl: scale=" + scaleOfLayout
+                    + (pastThreshold ? " crossed" : " fell below") + " threshold 0.5357"
+                    + ", height=" + lp.height + "px"
+                    + ", background=" + getResources().getResourceEntryName(backgroundResId));
+        }
         mHeaderImage.requestLayout();
     }
 
